When a reload of the order list starts while an older request is still in flight, the older answer still counts when it arrives. A late pull-up page can be appended onto the freshly reloaded first page. A late failure can also push the page counter below 1, so later pull-ups skip or repeat orders. Once a reload has begun, answers to earlier requests should be ignored.

Every load goes through findOrderList, and its Retrofit callbacks act on whatever comes back without checking whether the request is still current. A pull-up raises curPage and asks for the next page with code 2. A pull down, the broadcast or the RxBus event sets curPage to 1 and asks with code 1. Nothing stops these from overlapping, because the broadcast and the bus event can arrive at any moment. Whichever response comes back is then applied to the list as it stands.

Here is a concrete case. Pages 1 and 2 are shown, so curPage is 2. A pull-up makes it 3 and requests page 3. Before that answer arrives, REFRESH_MY_ORDER sets curPage to 1 and requests page 1. Page 1 comes back first and replaces the list. If page 3 then returns a full page, onResponse posts it with code 2, and the handler appends it. The list now shows page 1 followed by page 3, curPage is 1, and the next pull-up asks for page 2, which lands after page 3. If page 3 fails instead, the handler_num == 2 branch runs curPage--, which takes it from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates. The same decrement happens in onFailure. If the stale answer arrives before page 1, the append is harmless because page 1 replaces it, but the decrement still leaves curPage at 0.

I want a small generation counter held by the fragment. Each call with code 1 advances it, and every request captures the value current when it is sent. Both callbacks still hide the dialog first, as the existing comment says they do. Then, if a newer reload has started, they return without touching the list, curPage, the empty layout or the refresh indicator. The newer reload's own callback completes the indicator, so nothing is left spinning. One alternative is to compare pageNo with curPage. That breaks down because a stale page-1 reload and a fresh one carry the same number. Another alternative is to cancel the old Call, but the Call objects are local to findOrderList and would have to be tracked per request. A counter is simpler and also covers two overlapping reloads, where only the most recent one should win.

Appends do not advance the counter. Two pull-ups cannot overlap through the indicator, and an append that finishes normally must still be applied. A message already posted before a reload starts is handled before the reload's own message on the main looper, so it is simply replaced afterwards. changOrderState also calls findOrderList with code 1, so it invalidates older requests too. With the new lines, the case above leaves the list holding page 1 only, with curPage 1, and the next pull-up correctly requests page 2.

A test should start a pull-up and then fire REFRESH_MY_ORDER before either answer returns. It should deliver the page-1 response and then a successful or failed page-3 response. It should then check that the list holds page 1 only and that the next pull-up requests pageNo 2. It should also check delivery in the reverse order.

@@ -81,6 +81,12 @@
      * true.
      */
     protected boolean isVisible;
+    /**
+     * This counts the page 1 reloads started so far. Each request remembers the value it was sent
+     * with, and a response that comes back after a newer reload has started is dropped, so a late
+     * page neither lands in the reloaded list nor moves curPage.
+     */
+    private int reloadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,9 +327,15 @@
      * pageNo is 1-based. A message is posted only when the code is 0 and the page is non-empty, or
      * when an appended page comes back empty. A failed append, or a network failure while orders
      * are shown, keeps the list. Otherwise an empty page, an error code, or a network failure
-     * instead hides the list and shows the empty layout.
+     * instead hides the list and shows the empty layout. A response that arrives after a newer
+     * page 1 reload has started only hides the dialog and is otherwise ignored.
      */
     private void findOrderList(Integer pageNo, final Integer handler_num) {
+        // A page 1 reload makes every request still in flight stale.
+        if (handler_num == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         // The request body carries the stored user id and the page number.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PropertyConfig.getInstance(getActivity()).getInt("USER_ID"));
@@ -340,6 +352,10 @@
             @Override
             public void onResponse(Call<ExampleList<OrderListBean2>> call, Response<ExampleList<OrderListBean2>> response) {
                 hideDialog();
+                if (generation != reloadGeneration) {
+                    // A newer reload owns the list and the refresh indicator now.
+                    return;
+                }
                 // An empty page or a nonzero code fails this check. The result then depends on
                 // whether the request was an append.
                 if (response.isSuccessful() && response.body().getCode() == 0 && response.body().getData().size() > 0) {
@@ -372,6 +388,10 @@
             @Override
             public void onFailure(Call<ExampleList<OrderListBean2>> call, Throwable t) {
                 hideDialog();
+                if (generation != reloadGeneration) {
+                    // A stale failure must not move curPage or hide the reloaded list.
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 if (handler_num == 2) {
                     curPage--;
